The "Soita" action is offered on every directory entry, even when the entry carries no phone numbers at all. If there is no "1.cnumber" key, the number list stays empty. Picking the call action then does nothing: no call, no list, no message. This happens both as a screen command and as a label in the Valitse list, and users reasonably take the silence as a fault. The call action should appear only when the entry has at least one number to dial. All other actions and their order must stay as they are today.

The screen builds `phoneList` in the constructor by reading "1.cnumber", "2.cnumber" and so on until the first missing key. The call action opens this list when it holds more than one entry and dials directly when it holds exactly one. There is no branch for an empty list. In both the startingUp and the non-startingUp handlers, a `phoneList.size()` of 0 fails both the `> 1` test and the `== 1` test. The handler returns without changing the display or showing an alert, so the user picks "Soita" and nothing happens.

The action is still always offered. In startingUp mode the constructor adds `callCommand` unconditionally, together with save, new search and home, and it does this before `phoneList` has even been created. In the other mode every one of the string arrays used for `actionList` starts with "Soita". That covers the three arrays in the subscriber branch and the six in `showDetails`. An entry without numbers therefore always shows a call option that cannot work.

I see two ways to fix this. One is to keep offering the action and add a "no number" alert to the two empty-list paths. The other is not to offer the action when there is nothing to dial. I prefer the second. It matches how the screen already treats the map, where "Siirry kartalle" is offered only when `hasMap` is true, and it removes a dead choice instead of explaining it after the fact. The empty-list branches in `commandAction` become unreachable for a freshly built screen. I leave them as they are, because they already do nothing harmful.

For startingUp mode, `callCommand` has to be added after the number list is filled. I take it out of the initial command block. Right after the loop that fills `phoneList`, I add it only when `midlet.startingUp` is true and `phoneList.size() > 0`. The existing comment above the command block claims commands can only be added there, which becomes false. I reword it to say that most commands are added there, that the call command waits for the list, and that `showDetails` adds `mapCommand` later.

Adding `callCommand` later changes its insertion order relative to the other commands. MIDP implementations place commands by type and priority rather than by the order of `addCommand` calls, and `callCommand` keeps its `Command.ITEM` type and priority 2. So its position in the menu should not move.

For the non-startingUp mode, patching nine literal arrays to drop their first element conditionally would be error-prone. The arrays also differ in a subtle way. When SMS is supported and PIM is not, "Tilaa käyntikortti" comes before "Tallenna esimerkki.example" when there is no map. When there is a map, it comes after the save label. The subscriber arrays in the constructor are exactly the company arrays for the case without a map. So one builder taking `hasMap` can produce all of them.

I write a private helper that collects the labels in a `java.util.Vector`, which CLDC provides, so a new import is needed. It adds "Soita" only when `phoneList` is non-empty, then "Siirry kartalle" if `hasMap`. Next comes the PIM or SMS label, placed as described. After that it adds the save label, "Uusi haku" and "Etusivulle". It copies the vector into a `String[]` and creates `actionList` with the same title, type, commands and listener as before.

I keep the PIM and SMS checks in the same shape as the old nesting. `isSmsSupported` only matters when `isPimSupported` is false, so at most one of "Tallenna osoitekirjaan" and "Tilaa käyntikortti" appears.

Both call sites then shrink to a single call. The subscriber branch passes `false`, since subscribers never get a map entry, and `showDetails` passes its own `hasMap`. Both run after `phoneList` is filled: the list is built before the `isSubscriber` split, and `showDetails` is only called from the constructor's else branch, which comes later. The comment telling maintainers that labels must match the strings compared in `commandAction` moves into the helper, next to the strings it is about.

Take a company entry with no cnumber keys, map coordinates present, and SMS but no PIM. Today the Valitse list reads Soita, Siirry kartalle, Tallenna esimerkki.example, Tilaa käyntikortti, Uusi haku, Etusivulle. Choosing the first row does nothing. With the change it reads Siirry kartalle, Tallenna esimerkki.example, Tilaa käyntikortti, Uusi haku, Etusivulle. Every remaining label still matches a branch in `commandAction`, so selecting any of them works.

Now take a subscriber whose details hold "1.cnumber" on a PIM-capable phone. Today the list is Soita, Tallenna osoitekirjaan, Tallenna esimerkki.example, Uusi haku, Etusivulle. It is exactly the same afterwards, because the list has one entry. In startingUp mode the same subscriber still gets `callCommand`, and it still dials the single number directly.

The gap rule is an edge case. Details with "2.cnumber" but no "1.cnumber" produce an empty list today, because the loop stops at the first missing key. So this entry will also lose its call action. That is consistent: the handler could never dial anything for it. Changing the gap rule itself is a separate matter and I leave it alone. Entries with one number versus several behave exactly as before. The class header comment and the `callCommand` doc comment get a sentence stating the new rule, so the documentation does not imply the call action is always there.

Callers construct this screen for subscribers and companies, from search results, the map search, the service list and the user's own info. They pass the same four arguments as before, and nothing in the constructor signature changes. A test should build the screen from a DataMap without cnumber keys, once with startingUp false and once with it true. It should check that `actionList` has no "Soita" label and that `callCommand` is never offered. A second test should do the same with one and with two numbers, with and without map keys, under each PIM and SMS combination. It should confirm that the label sequences equal the literal arrays the code uses today.

@@ -4,13 +4,16 @@
  * startingUp flag, read at construction, picks the menu style: when true the actions are commands
  * on this screen, and when false they are labels in an implicit actionList that onAction opens and
  * commandAction matches by text. Numbers stored under "1.cnumber", "2.cnumber" and so on fill
- * phoneList, which the call action dials directly or shows for a choice. sendVCard sends a vCard
+ * phoneList, which the call action dials directly or shows for a choice; the call action is offered
+ * only when phoneList holds at least one number. sendVCard sends a vCard
  * by SMS to midlet.msisdn and also sends a report request; the results return through the card and
  * response methods at the end.
  */
 package unnamed;
 
 import com.eltavio.service.midlet.EltavioMidlet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -50,7 +53,8 @@
 	private static final Command addressBookCommand = new Command("Tallenna osoitekirjaan", Command.ITEM, 3); // emulaattorissa
 	/**
 	 * callCommand belongs to this screen and dialCommand to phoneList; commandAction compares
-	 * commands by identity, so the two "Soita" commands stay distinct.
+	 * commands by identity, so the two "Soita" commands stay distinct. callCommand is added only
+	 * when phoneList holds at least one number.
 	 */
 	private static final Command callCommand = new Command("Soita", Command.ITEM, 2); 
 	/**
@@ -72,13 +76,12 @@
 		this.mode = 2;
 		this.details = details;
 
-		// Commands can only be added here, because showDetails adds mapCommand later, once it
-		// knows whether the map coordinates exist.
+		// Most commands are added here; callCommand waits until phoneList is filled, and
+		// showDetails adds mapCommand later, once it knows whether the map coordinates exist.
 		if (midlet.startingUp) {
 			addCommand(saveCommand);
 			addCommand(newSearchCommand);
 			addCommand(homeCommand);
-			addCommand(callCommand);
 
 			if (EltavioMidlet.isPimSupported()) {
 				addCommand(addressBookCommand);
@@ -108,6 +111,11 @@
 			counter++;
 		}
 		
+		// Soita is offered only when there is a number to dial.
+		if (midlet.startingUp && phoneList.size() > 0) {
+			addCommand(callCommand);
+		}
+		
 		// tilaaja
 		if (isSubscriber) {
 			this.isSubscriber = true;
@@ -132,22 +140,8 @@
 			addItem(item);
 			
 			if (!midlet.startingUp) {
-				// Each label must match a string that commandAction compares with equals, or
-				// selecting it does nothing.
-				String[] actions = { "Soita", "Tallenna esimerkki.example", "Uusi haku", "Etusivulle" };
-
-				if (EltavioMidlet.isPimSupported()) {
-					actions = new String[] { "Soita", "Tallenna osoitekirjaan", "Tallenna esimerkki.example", "Uusi haku", "Etusivulle" };
-				} else {
-					if (EltavioMidlet.isSmsSupported()) {
-						actions = new String[] { "Soita", "Tilaa käyntikortti", "Tallenna esimerkki.example", "Uusi haku", "Etusivulle" };
-					}
-				}
-				
-				actionList = new List("Valitse", List.IMPLICIT, actions, null);
-				actionList.addCommand(EltavioMidlet.backCommand);
-				actionList.addCommand(EltavioMidlet.selectCommand);
-				actionList.setCommandListener(this);
+				// Subscribers have no map, so the list is built without "Siirry kartalle".
+				createActionList(false);
 			}
 			
 			
@@ -317,38 +311,9 @@
 				addCommand(mapCommand);
 			}
 		} else { // ei startingUp
-			// The label order depends on hasMap, PIM and SMS support; with SMS only, "Tilaa
-			// käyntikortti" comes after the save label.
-			String[] actions = null;
-
-			if (hasMap) {
-				if (EltavioMidlet.isPimSupported()) {
-					actions = new String[] { "Soita", "Siirry kartalle", "Tallenna osoitekirjaan", "Tallenna esimerkki.example", "Uusi haku", "Etusivulle" };
-				} else {
-					if (EltavioMidlet.isSmsSupported()) {
-						actions = new String[] { "Soita", "Siirry kartalle", "Tallenna esimerkki.example", "Tilaa käyntikortti", "Uusi haku", "Etusivulle" };
-					} else {
-						actions = new String[] { "Soita", "Siirry kartalle", "Tallenna esimerkki.example", "Uusi haku", "Etusivulle" };
-					}
-				}
-			} else {
-				if (EltavioMidlet.isPimSupported()) {
-					actions = new String[] { "Soita", "Tallenna osoitekirjaan", "Tallenna esimerkki.example", "Uusi haku", "Etusivulle" };
-				} else {
-					if (EltavioMidlet.isSmsSupported()) {
-						actions = new String[] { "Soita", "Tilaa käyntikortti", "Tallenna esimerkki.example", "Uusi haku", "Etusivulle" };
-					} else {
-						actions = new String[] { "Soita", "Tallenna esimerkki.example", "Uusi haku", "Etusivulle" };
-					}
-				}
-			}
-
 			// For company entries this is the only place actionList is built, because the
 			// constructor's own list is built only for subscribers.
-			actionList = new List("Valitse", List.IMPLICIT, actions, null);
-			actionList.addCommand(EltavioMidlet.backCommand);
-			actionList.addCommand(EltavioMidlet.selectCommand);
-			actionList.setCommandListener(this);
+			createActionList(hasMap);
 		} 
 
 		
@@ -358,6 +323,49 @@
 		
 		
 	} // showDetails
+	
+	
+	// Valitse-lista (ei startingUp)
+	private void createActionList(boolean hasMap) {
+		
+		// Each label must match a string that commandAction compares with equals, or selecting
+		// it does nothing. "Soita" is offered only when phoneList holds at least one number,
+		// because with an empty list the call action has nothing to dial.
+		Vector labels = new Vector();
+		
+		if (phoneList.size() > 0) {
+			labels.addElement("Soita");
+		}
+		if (hasMap) {
+			labels.addElement("Siirry kartalle");
+		}
+		
+		// At most one of the address book and the vCard is offered. Without a map "Tilaa
+		// käyntikortti" comes before the save label, and with a map it comes after it.
+		boolean pim = EltavioMidlet.isPimSupported();
+		boolean sms = !pim && EltavioMidlet.isSmsSupported();
+		
+		if (pim) {
+			labels.addElement("Tallenna osoitekirjaan");
+		}
+		if (sms && !hasMap) {
+			labels.addElement("Tilaa käyntikortti");
+		}
+		labels.addElement("Tallenna esimerkki.example");
+		if (sms && hasMap) {
+			labels.addElement("Tilaa käyntikortti");
+		}
+		labels.addElement("Uusi haku");
+		labels.addElement("Etusivulle");
+		
+		String[] actions = new String[labels.size()];
+		labels.copyInto(actions);
+		
+		actionList = new List("Valitse", List.IMPLICIT, actions, null);
+		actionList.addCommand(EltavioMidlet.backCommand);
+		actionList.addCommand(EltavioMidlet.selectCommand);
+		actionList.setCommandListener(this);
+	} // createActionList
 		
 	
 	/**
